DressupCore can only be asked for the head dress-up of one user at a time. A screen that shows many users has to call onQueryHeadReq once per user, which costs one packet each, although the BatchQueryDressUp request already carries a list of uids.

Please add onQueryHeadsReq, which takes a collection of uids and gives one DressupInfo for all of them. Users without a head frame are left out, repeated uids are asked for once, and an empty collection sends nothing. Long lists must not end up in one huge packet. If any part fails, the whole answer fails. onQueryHeadReq must behave as before.

The present onQueryHeadReq takes a single uid, waits for the config, builds a BatchQueryDressUpReq, adds exactly one Uint32 to req.uids and sends it. The reply goes through checkResult and then through toInfoMap, and the result is wrapped in a DressupInfo. The request type holds a list and the reply becomes a map from uid to image address, so the message format is already made for several users. Only the public entry point limits it to one.

The cost shows up as soon as a caller has a list. With uids 7, 8 and 7, a caller today makes three calls, and after the config is there, three packets go out with one uid in each. The caller also gets three separate DressupInfo objects to join, and user 7 is asked for twice. With the new entry point, the same three uids become the distinct list 7 and 8, one packet goes out with both uids, and one DressupInfo comes back.

I add onQueryHeadsReq next to the existing function and let onQueryHeadReq call it with a one-element list. That way there is a single path that builds the request, checks the result and maps the reply. Keeping the old body beside a new one would leave two copies of the same request code, and they would drift apart over time. DressupController calls onQueryHeadReq with one uid, so that signature and its return type have to stay exactly as they are.

Another approach would be to leave the interface alone and gather single calls that arrive close together into one request behind the scenes. I decide against it, because it would delay every single query by some waiting time and would need timers and shared state. A caller that has a list knows that it has one, so it is simpler to let it say so.

Nothing in this class states how many uids the service accepts in one request, and an unbounded list would make the packet as large as the caller's collection. I therefore cut the list into batches of at most MAX_QUERY_UIDS, which I set to 100. This number is my own cautious choice and not a documented limit, so it still has to be checked against the service. For 250 distinct uids, the batches hold 100, 100 and 50 users, which means three packets instead of 250.

The batches run one after another through concatMap. Sending them all at once would finish sooner, but a very long list would then put a burst of packets on the transport. Running them in sequence also means that a failed batch stops the rest, so nothing more is sent for an answer that is already lost. Since each batch needs the config, I load it once in front of them and hand the same map to every batch.

The partial answers have to become one. I give DressupInfo a plus operator that joins the two maps, and I reduce over the batches starting from an empty DressupInfo. After distinct, each uid belongs to only one batch, so two partial answers normally share no key. If they ever do, the right-hand side wins, and the comment on the operator says so. Each step creates a new map, so the starting value is never modified, and a second subscription cannot find leftovers from the first.

Failure is all or nothing. If the second of three batches has a non-zero result, checkResult throws inside map and the caller receives the error instead of the first 100 users. A partial map would be misleading, because a missing uid already means that the user has no head dress-up to show, and a caller could not tell that apart from a batch that failed. For a single user, nothing changes here, because there is only one batch and its error passes straight through.

An empty collection needs its own branch. Without it, the call would still load the config only to reduce over no batches. I return a DressupInfo with an empty map before loadConfig is called, so no packet goes out at all. This case cannot arise from onQueryHeadReq, whose list always has one element.

Timing matters for the caller's collection as well. The flatMap block runs only when the config has arrived, and a caller could have changed its list by then. I compute distinct and chunked straight away when the function is called, and both build new lists, so the query covers the users that were passed in. This costs nothing extra, because the batches are needed in any case.

Each packet is built as before: uid.toInt() goes into a Uint32, the dress type is set, and toInfoMap still picks the addresses by the dress type in the reply. For a single uid 7, the present code sends a request with the list containing 7 and dress type DRESS_TYPE_HEAD, which is 1, and the new code sends the same. The class comment should mention the batch size, and the comment on DressupInfo should say that a user without an address is absent, since that now matters to callers who look up several uids.

A test should pin down the packets as well as the merged map. Three uids with one repeated should give one BatchQueryDressUp packet with two uids, and 101 distinct uids should give two packets, with 100 uids and 1 uid, and one emitted DressupInfo that covers both. An empty list should emit an empty map and send nothing, and a bad result in the second batch should end in an error without any value. The test class for DressupController already obtains the transport through getTransport, so the same route can probably serve these cases too.

@@ -14,7 +14,8 @@
 /**
  * Dress-ups (head frames) of users. It loads the dress-up config once (DressUpMgrLoad: dress
  * type -> dress-up id -> image address), asks the service which dress-up each user wears
- * (BatchQueryDressUp) and answers the image address of each. Not in the Darts registry: the start
+ * (BatchQueryDressUp, at most MAX_QUERY_UIDS users in a packet) and answers the image address of
+ * each. Not in the Darts registry: the start
  * registers it with its transport (public, so a test can reach the stand-in).
  */
 class DressupCore(val transport: Transport) : AbstractBaseCore() {
@@ -32,16 +33,28 @@
     }
 
     /** The user's head dress-up as uid -> image address; empty when the user wears none. */
-    fun onQueryHeadReq(uid: Long): Observable<DressupInfo> =
-            loadConfig().flatMap { config ->
-                val req = DressupProtocol.BatchQueryDressUpReq()
-                req.uids.add(Uint32(uid.toInt()))
-                req.dressType = Uint32(DRESS_TYPE_HEAD)
-                request(req, DressupProtocol.BatchQueryDressUpRsp::class.java).map { rsp ->
-                    checkResult("BatchQueryDressUp", rsp.result)
-                    DressupInfo(toInfoMap(rsp, config))
-                }
-            }.toObservable()
+    fun onQueryHeadReq(uid: Long): Observable<DressupInfo> = onQueryHeadsReq(listOf(uid))
+
+    /**
+     * The head dress-ups of several users in one answer, as uid -> image address; a user who wears
+     * none is left out. Without users nothing is sent. If one batch fails, the whole answer fails.
+     */
+    fun onQueryHeadsReq(uids: Collection<Long>): Observable<DressupInfo> =
+            queryDressUps(uids, DRESS_TYPE_HEAD)
+
+    /** Asks batch after batch and joins the replies to one answer. */
+    private fun queryDressUps(uids: Collection<Long>, dressType: Int): Observable<DressupInfo> {
+        // Taken now, not in flatMap: the caller may change its collection while the config loads.
+        val batches = uids.distinct().chunked(MAX_QUERY_UIDS)
+        if (batches.isEmpty()) {
+            return Observable.just(DressupInfo(emptyMap()))
+        }
+        return loadConfig().flatMap { config ->
+            Observable.fromIterable(batches)
+                    .concatMap { batch -> queryBatch(batch, dressType, config).toObservable() }
+                    .reduce(DressupInfo(emptyMap())) { all, part -> all + part }
+        }.toObservable()
+    }
 
     /** The config, loaded on first use; a failed load is tried again on the next query. */
     private fun loadConfig(): Single<Map<String, Map<String, String>>> {
@@ -57,6 +70,20 @@
                 .cache()
         config = load
         return load
+    }
+
+    /** Asks for one batch of users with a single packet. */
+    private fun queryBatch(uids: List<Long>, dressType: Int,
+                           config: Map<String, Map<String, String>>): Single<DressupInfo> {
+        val req = DressupProtocol.BatchQueryDressUpReq()
+        for (uid in uids) {
+            req.uids.add(Uint32(uid.toInt()))
+        }
+        req.dressType = Uint32(dressType)
+        return request(req, DressupProtocol.BatchQueryDressUpRsp::class.java).map { rsp ->
+            checkResult("BatchQueryDressUp", rsp.result)
+            DressupInfo(toInfoMap(rsp, config))
+        }
     }
 
     private fun toInfoMap(rsp: DressupProtocol.BatchQueryDressUpRsp,
@@ -100,8 +127,15 @@
     private companion object {
         /** Dress type of head frames. */
         const val DRESS_TYPE_HEAD = 1
+
+        /** Most users asked for in one packet; a longer list is split into batches. */
+        const val MAX_QUERY_UIDS = 100
     }
 }
 
-/** A dress-up reply: uid -> image address. */
-data class DressupInfo(val infoMap: Map<Long, String>)
+/** The dress-ups of the users asked for: uid -> image address; a user without one is absent. */
+data class DressupInfo(val infoMap: Map<Long, String>) {
+
+    /** Both answers in one; for a user in both, the address in [other] counts. */
+    operator fun plus(other: DressupInfo): DressupInfo = DressupInfo(infoMap + other.infoMap)
+}
